A safebox listing comes back one page at a time. The response carries the previous and next page urls as bare strings, and the page's own list. Nothing says whether more pages exist. Nothing helps gather every page into one result, so each caller has to null-check urls by hand and stitch lists together, and can get the order or the aliasing wrong. The response should say whether there is a page before or after it. It should say how many safeboxes it holds. It should also absorb the following page in order, without touching lists the caller passed in.

The class is a mutable holder with five fields: count, previousPageUrl, nextPageUrl, the safeboxes list and the stats object. The JSON side builds one per server page through the setters. It sets the previous and next urls from nullable strings and the list from a parsed array. So a response is exactly one page, and the only signs of where it sits in the sequence are the two url strings.

That leaves paging to every caller. To learn whether another page exists, a caller has to test getNextPageUrl against null itself. To collect everything, it has to create a list, add each page's safeboxes in the right order and track which next url to follow. The setters could be used for this, but setSafeboxes keeps the caller's reference. A caller who reuses the first page's list as the accumulator therefore mutates a list it may have handed in elsewhere. This class is the natural owner of "where am I in the paging, and what do I hold so far", so that logic belongs here.

I want three things. First, two predicates, hasNextPage and hasPreviousPage. Each is true only when the matching url is non-null and non-empty. I treat the empty string as "no page" on purpose. Following an empty url can never fetch anything, and the JSON side probably yields null for a missing url anyway, so the extra check costs nothing and guards against a sloppy server. Second, getLoadedSafeboxCount, which returns the size of the list held, or 0 when no list was set. Third, mergeNextPage, which takes the response fetched from this page's next url and folds it in.

I am deliberately not calling the size getter anything with "page" in it. After a merge it counts every merged page, so a name like getPageSize would be false. I also leave count alone. Its field comment only says "The number of safeboxes". In a paginated listing like this it is probably the total across all pages, and every page should report the same total, so it keeps the first page's value. If it ever meant the per-page count, overwriting it with the later page's value would be just as wrong. Leaving it alone is the honest choice, and getLoadedSafeboxCount answers the other question without guessing. Stats get the same treatment: they describe the whole set, so the first page's object stays.

For the merge itself I build a fresh ArrayList. I copy this response's safeboxes into it when that list is non-null, then the next page's safeboxes when those are non-null, and install it as the new list. Copying rather than calling addAll on the existing field matters. The existing field may be the very list a caller passed to setSafeboxes, or the parsed list of the first page that the caller is still holding. Mutating it would leak merged entries into objects the caller never asked to change. The next page's list is only read, never stored, so later changes to that page do not show through the merged result either. This needs a new import of java.util.ArrayList, next to the existing List import.

After the lists are combined, nextPageUrl becomes the next page's own next url, so the merged response points to whatever comes after the last absorbed page. previousPageUrl is not touched. A merged run still starts where the first page started, and its previous url still points before it. The merge then repeats naturally: while hasNextPage is true, fetch getNextPageUrl, then call mergeNextPage.

Three inputs get rejected. A null argument throws IllegalArgumentException, because there is nothing meaningful to merge. Passing the response itself also throws IllegalArgumentException. Without that guard, merging a page into itself would copy its safeboxes twice and set nextPageUrl to its own value, so a loop driven by hasNextPage would never end. Calling mergeNextPage when hasNextPage is false throws IllegalStateException. If there is no next page, whatever the caller passes did not come from this page's next url, and appending it would produce a list that misrepresents the server's order. I prefer failing loudly to silently building that list. I keep these guards in the file's one-line style, with the braces on the same line as in equals.

Here is a concrete case. Page one holds safeboxes a and b, previousPageUrl null and nextPageUrl "p2". Page two holds c, with previousPageUrl "p1" and nextPageUrl null. Today a caller would have to notice the non-null "p2", fetch page two and merge [a, b] with [c] itself, and page one would still report two safeboxes with a next url of "p2". With the new code, page one's hasNextPage is true and hasPreviousPage is false before the merge, and getLoadedSafeboxCount is 2. After mergeNextPage with page two, getSafeboxes gives [a, b, c], getNextPageUrl is null, hasNextPage is false, previousPageUrl is still null, and getLoadedSafeboxCount is 3. Page two's list is still [c], and the original [a, b] list object is unchanged.

A second case is a first page built with setSafeboxes(null) whose next url is "p2", followed by a page with an empty list and a null next url. The merge gives an empty, non-null list, a count of loaded safeboxes of 0 and no next page. So a merged response never ends up with a null list, even when both inputs had none.

A merge changes the safeboxes field and the nextPageUrl field, and both feed into equals and hashCode. So a response that sits in a hash set will move buckets once merged, just as it would after calling the setters today. That is consistent with the class being a plain mutable holder. I leave equals and hashCode as they are, and toString needs nothing new because it already prints the list and both urls.

Some comments become false or incomplete, and I update them. The header says the list is stored as given and not copied, which stops being the whole story once a merge swaps in a new list. The setSafeboxes comment says later changes to the caller's list show through getSafeboxes. That holds only until a merge, so it now says so, and states that a merge never modifies the list passed in. The field comments for the two urls and the list gain what null means and how a merge affects them.

Nothing the JSON deserializer does changes. It still calls the same five setters with the same values, and a freshly built response behaves exactly as before until mergeNextPage is called. The new methods live on the implementation only. The SafeboxesResponse interface probably belongs to other callers, and widening it would force every implementation to follow. Code that wants paging help can hold the concrete type, which is what the deserializer builds anyway.

A test should pin down several things. Merging two pages yields both lists' elements in order and takes the second page's next url. The original lists of both pages stay unmodified. previousPageUrl, count and stats survive the merge. hasNextPage and hasPreviousPage are false for null and for the empty string. getLoadedSafeboxCount is 0 when no list was set. The three rejected cases raise the exceptions named above, and a rejected call leaves the response unchanged, which holds because every check runs before any field is assigned.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder behind SafeboxesResponse, filled through its setters by
  * SafeboxesResponseJson.deserialize. equals and hashCode cover all five fields. References such as
- * the list and the stats object are stored as given, not copied.
+ * the list and the stats object are stored as given, not copied, until mergeNextPage replaces the
+ * list with a fresh one that holds the safeboxes of every page merged so far, in page order.
  */
 package com.mibenor.sendsecure.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeboxesResponseImpl implements SafeboxesResponse {
@@ -15,17 +17,19 @@
   int count;
 
   /**
-   * The url to the previous page of safeboxes.
+   * The url to the previous page of safeboxes, or null on the first page. Merging later pages keeps
+   * this value, so a merged response still points before its first page.
    */
   String previousPageUrl;
 
   /**
-   * The url to the next page of safeboxes.
+   * The url to the next page of safeboxes, or null on the last page. Merging a page takes over that
+   * page's next url.
    */
   String nextPageUrl;
 
   /**
-   * The safeboxes of this page.
+   * The safeboxes of this page, or of every page merged into it, in page order.
    */
   List<LinkResult> safeboxes;
   
@@ -53,7 +57,8 @@
 
   /**
    * Keeps the caller's list reference. Later changes to that list show through getSafeboxes and
-   * shift equals and hashCode.
+   * shift equals and hashCode, until mergeNextPage swaps in a new list. A merge never modifies the
+   * list passed here.
    */
   public void setSafeboxes(List<LinkResult> safeboxes) {
     this.safeboxes = safeboxes;
@@ -73,14 +78,59 @@
     return nextPageUrl;
   }
 
+  /**
+   * Tells whether the server announced a page after this one. An empty url counts as no page.
+   */
+  public boolean hasNextPage() {
+    return nextPageUrl != null && !nextPageUrl.isEmpty();
+  }
+
+  /**
+   * Tells whether the server announced a page before this one. An empty url counts as no page.
+   */
+  public boolean hasPreviousPage() {
+    return previousPageUrl != null && !previousPageUrl.isEmpty();
+  }
+
   @Override
   public List<LinkResult> getSafeboxes() {
     return safeboxes;
   }
 
+  /**
+   * The number of safeboxes held, 0 when no list was set. After merges this covers every merged
+   * page, unlike count, which stays as the server reported it.
+   */
+  public int getLoadedSafeboxCount() {
+    return safeboxes != null ? safeboxes.size() : 0;
+  }
+
   @Override
   public SafeboxesStats getStats() {
     return stats;
+  }
+
+  /**
+   * Appends the safeboxes of the page that follows this one and takes over its next page url, so a
+   * caller can walk every page into a single response. The previous page url, count and stats stay
+   * as they are. The merged list is a new list; neither this response's old list nor the one of
+   * nextPage is modified.
+   *
+   * @param nextPage the response fetched from the next page url of this response
+   * @throws IllegalArgumentException if nextPage is null or this same response
+   * @throws IllegalStateException if this response has no next page
+   */
+  public void mergeNextPage(SafeboxesResponse nextPage) {
+    if (nextPage == null) { throw new IllegalArgumentException("nextPage must not be null"); }
+    if (nextPage == this) { throw new IllegalArgumentException("Cannot merge a page into itself"); }
+    if (!hasNextPage()) { throw new IllegalStateException("There is no next page to merge"); }
+
+    List<LinkResult> merged = new ArrayList<LinkResult>();
+    if (safeboxes != null) { merged.addAll(safeboxes); }
+    if (nextPage.getSafeboxes() != null) { merged.addAll(nextPage.getSafeboxes()); }
+
+    this.safeboxes = merged;
+    this.nextPageUrl = nextPage.getNextPageUrl();
   }
 
   /**
